Amounts can be created and tested for equality, but the type offers no way to order, combine or compare them by size. Equality also treats 1.0 and 1.00 as different. Code that checks a limit or totals a list must take the raw decimal out and redo the rules itself.

Let amounts be ordered by numeric value, tested for larger or smaller, reduced to the smaller or larger of two, added, subtracted and totalled. A subtraction that would go below zero must give no amount, with a variant that stops at zero. An empty list totals zero. Equality, the existing factories and the XML form stay as they are.

The class is a wrapper around an immutable BigDecimal, and its header comment describes two ways in. The from factory answers with an Optional and turns away null and negative input, while fromLong, fromDouble, fromBigDecimal and fromString build the object and return what Validation.validate gives back. That covers getting a number into the type. What I miss is anything to do with two amounts once they exist: the declaration implements Serializable and ValueObject only, so there is no natural order.

The only comparison on offer is equality, and its comment states plainly that it goes through BigDecimal.equals, which looks at scale. So 1.0 and 1.00 are different amounts to equals. That is a defensible choice for a value object, but it is a trap for anyone asking whether a limit has been reached. Such a caller has to pull the BigDecimal out, remember to use its compareTo, and then wrap any result again through the right factory.

This matters in the surrounding program. CurrencyLimit builds its limit with fromBigDecimal, and several Campaign classes fall back to AmountValue.ZERO when answering with an amount. Limits and budgets are exactly the values that get compared, summed and drawn down. I have not established how those classes do their arithmetic today, but wherever it happens it probably happens on raw decimals, outside the rules this type is meant to hold.

The first piece is Comparable<AmountValue>, with compareTo delegating to BigDecimal.compareTo. Take 1.0 and 1.00: today equals gives false and there is nothing else to ask. With the new method equals still gives false and compareTo gives 0. I considered making equals ignore scale instead, so that the two notions agree, but that changes results and hash codes for every existing caller and for any map keyed by amounts. Keeping equals and documenting the difference is the safer course.

The price is an ordering that is not consistent with equals. The visible consequence is that a TreeSet keeps only one of 1.0 and 1.00 while a HashSet keeps both. BigDecimal itself behaves that way, so it should surprise nobody who knows it, but I want it written down on compareTo, and the equality comment should point at compareTo for the numeric question.

On top of compareTo I want isGreaterThan and isLessThan, because a limit check reads better that way than as a sign test, and min and max for picking one of two amounts. Ties need a rule. Both return the receiver when the values are numerically equal, so min of 1.0 with 1.00 gives back the 1.0 instance. Since scale is observable through equals and through the printed text, that rule belongs in the comment.

Addition goes through fromBigDecimal, not straight to a constructor. Two acceptable amounts can add up to something the amount rule refuses, for instance if it bounds the number of digits; whether it does has to be checked, but routing through the validated factory means the question never has to be answered here. BigDecimal.add keeps the larger of the two scales, so 1E+3 plus 0.50 gives 1000.50 and no cents are lost.

Subtraction is different because a negative outcome is ordinary, not exceptional. The from factory already has the right shape: it returns an empty Optional for anything below zero and a present one otherwise. So subtract passes the difference to from. With 7.50 minus 5 the result is a present 2.50, and with 5 minus 7.50 it is empty. Throwing would force callers to compare first, and returning a negative amount would break the one thing the type promises.

Some callers only want to know what is left, with nothing below nothing. For them subtractToZero falls back to ZERO, so 5 minus 7.50 gives ZERO there. An exact match is worth noting: 10.00 minus 10.0 yields a present 0.00, which compares as 0 with ZERO but is not equal to it, because the scales are 2 and 0. That follows directly from leaving equality alone, and the comments steer people to compareTo.

For totals, sum walks a collection, accumulates in a plain BigDecimal and validates once at the end. Chaining add would validate every partial result for no benefit. An empty collection gives zero, which needs the validation to accept zero; the public ZERO constant makes that very likely. Starting from BigDecimal.ZERO with its scale of 0 means a lone 1E+3 comes back as 1000, numerically the same but with a different scale, and the comment on sum says so.

Null operands get no special treatment: a null argument, or an amount that carries no value, ends in a NullPointerException from the first dereference. That matches the contract of compareTo, and silently counting a missing amount as zero in a total would hide a real fault.

I also checked what the additions could disturb. Both JAXB annotations name the type "amount", and none of the new methods has the form of a property getter, since they either take an argument or are static, so neither binding should see a new property. Adding an interface alters no field either. It does feed into the default serial version, so I have to confirm that the class fixes its own, as it probably does. No existing method changes its signature or its result.

Tests should pin down the scale cases first: 1.0 against 1.00 is 0 in compareTo and false in equals, and min and max return the receiver on that pair. Then come 7.50 minus 5, 5 minus 7.50 in both subtraction forms, and 10.00 minus 10.0 as a present zero. Finally, sum should be tried on an empty list, on 1E+3 alone and on a mix such as 1.5 and 2.25, which totals 3.75, with one check that an amount still marshals to the same element text as before.

@@ -3,6 +3,9 @@
  * text. The from factory returns an Optional and rejects null or negative input itself. fromLong,
  * fromDouble, fromBigDecimal and fromString instead build the object and return what
  * Validation.validate gives back for it.
+ *
+ * Amounts are ordered by numeric value. They can be added, subtracted and totalled without taking
+ * the BigDecimal out, and no result of these operations is ever an amount below zero.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +34,7 @@
 @jakarta.xml.bind.annotation.XmlType(
          namespace = "http://www.ericsson.com/em/emm/v1_0/common",
          name = "amount")
-public final class AmountValue implements Serializable, ValueObject {
+public final class AmountValue implements Serializable, ValueObject, Comparable<AmountValue> {
     /**
      * Built through from, which returns a present Optional for zero because only values below zero
      * are rejected, so get cannot fail here.
@@ -69,7 +73,7 @@
 
     /**
      * Equality uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as
-     * different amounts here.
+     * different amounts here. Use compareTo to ask whether two amounts are numerically the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,11 +88,64 @@
         return Objects.hashCode(value);
     }
 
+    /**
+     * Orders by numeric value and ignores scale, so 1.0 and 1.00 compare as 0 although equals tells
+     * them apart. Sorted sets and maps therefore treat the two as one amount.
+     */
+    @Override
+    public int compareTo(AmountValue other) {
+        return value.compareTo(other.value);
+    }
+
+    public boolean isGreaterThan(AmountValue other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isLessThan(AmountValue other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns this amount when both are numerically the same, whatever their scales.
+     */
+    public AmountValue min(AmountValue other) {
+        return isGreaterThan(other) ? other : this;
+    }
+
+    /**
+     * Returns this amount when both are numerically the same, whatever their scales.
+     */
+    public AmountValue max(AmountValue other) {
+        return isLessThan(other) ? other : this;
+    }
+
     @Override
     public String toString() {
         return "Amount{" +
             "amount=" + value +
             '}';
+    }
+
+    /**
+     * The result is validated like any other amount and keeps the larger of the two scales.
+     */
+    public AmountValue add(AmountValue other) {
+        return fromBigDecimal(value.add(other.value));
+    }
+
+    /**
+     * Empty when other is larger than this amount, since an amount cannot be below zero. Amounts
+     * that are numerically the same give a present zero, which may have another scale than ZERO.
+     */
+    public Optional<AmountValue> subtract(AmountValue other) {
+        return from(value.subtract(other.value));
+    }
+
+    /**
+     * Like subtract, but gives ZERO when other is larger than this amount.
+     */
+    public AmountValue subtractToZero(AmountValue other) {
+        return subtract(other).orElse(ZERO);
     }
 
     public static Optional<AmountValue> from(BigDecimal amount) {
@@ -124,4 +181,17 @@
 
         return Validation.validate(new AmountValue(new BigDecimal(amount)));
     }
+
+    /**
+     * Totals the amounts and validates only the final result. An empty collection gives zero. The
+     * scale is never below 0, so a single 1E+3 comes back as 1000.
+     */
+    public static AmountValue sum(Collection<AmountValue> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmountValue amount : amounts) {
+            total = total.add(amount.value);
+        }
+
+        return fromBigDecimal(total);
+    }
 }
